On the problem screen only the back arrow in the header responds to taps. The header's right-hand text and right-hand image are bound, but nothing happens when the user taps them. Any action the screen puts there is therefore dead.

Both views should deliver their taps to the activity's click handling, the same way the back arrow does. When the screen is torn down, their listeners must be released just as the back arrow's is. If either view is missing from the layout, the error should now also name the click method it was meant to serve.

The binding constructor looks up six views and stores each on the activity. Only `back` gets special handling: it is looked up once into `view`, cast, remembered in `backView`, and given `new ActivityClickListener(this, target, 13)`. `headRight` and `rightImage` are fetched with a single nested `castView(findRequiredView(...))` call per field. No reference to them is kept and no listener is attached. The header therefore shows a right-hand action that can never fire.

The class comment says only the back view is wired to a click listener. The field comment says `backView` exists because it is the only view with a listener. Those comments describe the gap precisely. It is the natural place to extend the binding.

I want `headRight` and `rightImage` to follow the `back` pattern exactly. Each is looked up once, cast to its field type, kept in its own field on the binding, and given an `ActivityClickListener` built with this binding, the activity and the same value 13. Reusing 13 is deliberate. The description string already on `back` says "method 'onClick'", so the listener most likely forwards the tapped view to the activity's `onClick`. A single handler that branches on view id is the usual shape for that.

I considered a new listener value, or a plain anonymous `View.OnClickListener` calling the activity directly. A different value would guess at a dispatch table I cannot confirm. An anonymous listener would bypass the shared listener class and break the file's own convention. Sending every header tap through the one `onClick` keeps the activity in charge of deciding what each id does.

The two new fields, `headRightView` and `rightImageView`, exist for the same reason as `backView`. `unbind` must be able to call `setOnClickListener(null)` on them, because each listener holds the binding and the activity. If the views kept those listeners after unbind, they would keep a destroyed activity reachable. So `unbind` clears and nulls all three remembered views, not just `backView`.

Ordering stays the same. The fields are still bound back, headTitle, headRight, rightImage, recycler, smartRefresh. `unbind` still nulls the activity fields before touching the listeners. A second `unbind` still throws "Bindings already cleared." before any listener code runs, because the `target == null` check comes first.

The failure messages for a missing `head_right` or `right_image` become "field 'headRight' and method 'onClick'" and "field 'rightImage' and method 'onClick'". This mirrors the `back` message and is the only text a caller could observe changing. The cast messages stay "field 'headRight'" and "field 'rightImage'".

Take a tap on the `head_right` text as an example. Today nothing is attached, so the tap does nothing. With the new binding, the listener built with value 13 receives the tap, and the activity's click handling probably sees a view whose id is `R.id.head_right`. A tap on `back` behaves exactly as before.

One thing still has to be checked. If the activity's `onClick` does not branch on the view id, a tap on the header's right side would act like back. It may need a case for `R.id.head_right` and `R.id.right_image`, or at least to ignore unknown ids.

The comments need mending. The class comment should say the back view and the two right-hand header views are wired. The field comment should cover all three kept views. The `unbind` comment should speak of listeners in the plural.

A test should inflate the layout, construct the binding, and assert that `headRight` and `rightImage` each have a click listener and that `performClick` on them reaches the activity. After `unbind`, all three views should report no listener. A second `unbind` should still raise `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Fills ProblemActivity's six view fields from a source view, and wires only the back view to a
- * click listener. Each id is looked up as required through ViewFinder and cast to its field's
+ * Fills ProblemActivity's six view fields from a source view, and wires the back view and the two
+ * right-hand header views to a click listener. Each id is looked up as required through ViewFinder
+ * and cast to its field's
  * type. unbind clears every field, removes the listener, and throws if the bindings were already
  * cleared.
  */
@@ -26,9 +27,13 @@
     public ProblemActivity target;
 
     /**
-     * This is the only view given a listener, so unbind keeps it in order to remove that listener.
+     * The views given a listener are kept so that unbind can remove those listeners.
      */
     public View backView;
+
+    public View headRightView;
+
+    public View rightImageView;
 
     public ProblemActivity_ViewBinding(final ProblemActivity target, View source) {
         this.target = target;
@@ -43,10 +48,16 @@
         view.setOnClickListener(new ActivityClickListener(this, target, 13));
         target.headTitle = ViewFinder.castView(ViewFinder.findRequiredView(R.id.head_title, source, "field 'headTitle'"),
                 R.id.head_title, "field 'headTitle'", TextView.class);
-        target.headRight = ViewFinder.castView(ViewFinder.findRequiredView(R.id.head_right, source, "field 'headRight'"),
-                R.id.head_right, "field 'headRight'", TextView.class);
-        target.rightImage = ViewFinder.castView(ViewFinder.findRequiredView(R.id.right_image, source, "field 'rightImage'"),
-                R.id.right_image, "field 'rightImage'", ImageView.class);
+        // The right-hand header views send their taps through the same listener and value as the
+        // back view, so the activity's click handling decides what each one does.
+        view = ViewFinder.findRequiredView(R.id.head_right, source, "field 'headRight' and method 'onClick'");
+        target.headRight = ViewFinder.castView(view, R.id.head_right, "field 'headRight'", TextView.class);
+        headRightView = view;
+        view.setOnClickListener(new ActivityClickListener(this, target, 13));
+        view = ViewFinder.findRequiredView(R.id.right_image, source, "field 'rightImage' and method 'onClick'");
+        target.rightImage = ViewFinder.castView(view, R.id.right_image, "field 'rightImage'", ImageView.class);
+        rightImageView = view;
+        view.setOnClickListener(new ActivityClickListener(this, target, 13));
         target.recycler = ViewFinder.castView(ViewFinder.findRequiredView(R.id.recycler, source, "field 'recycler'"),
                 R.id.recycler, "field 'recycler'", RecyclerView.class);
         // The refresh layout is bound last, together with the other views that initData uses.
@@ -68,8 +79,12 @@
         target.recycler = null;
         target.smartRefresh = null;
 
-        // Removing the listener drops the references that the listener holds.
+        // Removing the listeners drops the references that the listeners hold.
         backView.setOnClickListener(null);
         backView = null;
+        headRightView.setOnClickListener(null);
+        headRightView = null;
+        rightImageView.setOnClickListener(null);
+        rightImageView = null;
     }
 }
